Tapping a task's notification while that same task is already open at the front puts a second template form over the first. The user then has two forms for one task: anything typed earlier sits hidden underneath, and saving the upper one uncovers the stale one.

A notification for the task already on screen should simply leave the user on the open form, with its input intact. A notification for a different task, or one tapped while a new task is being written, should still open its own screen on top, so Back returns to the earlier form.

The notification route into this screen is newPendingIntent, which Notificator sets as the content intent. It builds an intent with the TASK_TEMPLATE action, a tasks:// data URI and the TASK_ID extra, and it sets no launch flags. With the default launch mode, which the manifest probably leaves in place, Android answers such an intent by creating a new TaskTemplateActivity even when one is already at the front. Nothing in the intent asks the system to look at what is on screen first.

Take a user who opens task "42" from the list. That goes through newIntent, so TASK_ID is "42" and TASK holds the full object. They type something, then tap the notification for "42". Today a second activity starts with TASK_ID "42" and no TASK, and its form covers the first. Saving it calls finish(), which only removes the upper copy and reveals the older form, whose contents may now be out of date. Saving that one as well could put older values over newer ones.

The platform's tool for this is FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already on top, the system hands it the intent through onNewIntent instead of creating another. I want that flag only on the notification intent. TaskTemplatesFragment opens the screen through newIntent, with a task or with null, from a place where this form is not on top, so that path has no duplicate to avoid and keeps its intent exactly as it is.

The flag alone is not enough, because it compares activity classes and not tasks. With "42" open, a tap on the notification for "57" would also be delivered to the existing screen and then apparently do nothing. So onNewIntent has to decide. It reads TASK_ID from the incoming intent and compares it with TASK_ID from getIntent(), the intent this screen was opened with. Both routes fill that extra, so one comparison covers a form opened from the list and one opened from a notification.

For a different task I considered replacing the fragment inside the same activity. That looks tidy, but it would throw away whatever is typed in the current form, or else need a fragment back stack and a different meaning for finish() in onSave. Starting another activity on top is what a user gets today, and Back then leads to the earlier form. So for "57" over "42" the screen starts a fresh intent for "57" without the single-top flag. Leaving the flag out is essential: with it, the request would come straight back to the same onNewIntent.

That makes two places that need the same id-only intent, so I pull its construction into a private helper. The action, the data URI and the extra stay identical, and newPendingIntent adds the flag to what the helper returns. The data URI still tells the PendingIntents of different tasks apart, since flags play no part in how intents are matched. For the same reason FLAG_UPDATE_CURRENT, which replaces only extras, may leave a PendingIntent that already exists without the new flag; such a notification merely behaves as it does now until it is gone. The extra names are now written and read in several spots that must agree, so I give them constants with unchanged values.

Null ids need care. A form opened with newIntent(context, null) has a null TASK_ID, and a task whose server id is still null looks the same. If two nulls counted as equal, a notification lacking an id would be taken for the blank form. I treat a null incoming id as never matching, so it opens its own screen as it does today. A real id such as "42" arriving over a blank form does not match either, and the half-written new task stays safe below.

When the ids match I do nothing at all, and in particular I do not call setIntent. The original intent may carry the full Task, while the notification's intent has only the id. onCreate reads TASK from getIntent(), and it sets the model's task again after recreation, so swapping the intent would turn a loaded task into null at the next rotation. Leaving it alone also keeps the comparison honest for later notifications. This assumes AppActivity does not itself call setIntent in onNewIntent, which is probably so but has to be checked.

The manifest has to be checked too. If the activity were declared singleTop there, the intent without the flag would still be routed back to the open screen, and the different-task case would loop. I expect the standard mode. Only the topmost screen is covered: if "42" lies beneath another activity, a tap still creates a new form over it, and I leave that as it is.

Tests should start the screen with an intent for "42", deliver a notification intent for "42", and check that no further activity is started and that getIntent() still holds the original extras. Delivering "57" should start one TaskTemplateActivity with TASK_ID "57" and without the single-top flag, while the first screen is not finishing. Starting from newIntent with null and delivering "42" should do likewise, and a null id over a blank form should also start a new screen. The existing test that starts from newIntent with null meets the same extras as before.

@@ -3,7 +3,9 @@
  * server id, or via a PendingIntent carrying only the task id. onCreate takes the
  * TaskTemplateActivityModel from the application, sets the intent's task on it and binds the
  * layout. On first creation only, it adds the fragment with the id and the model's task. The
- * screen closes when the fragment reports a save through the Listener callback.
+ * screen closes when the fragment reports a save through the Listener callback. A notification
+ * tapped while this screen is on top arrives in onNewIntent: for the task already shown the form
+ * stays as it is, for any other task a separate screen opens above it.
  */
 package com.evrovia.checktouch.task.template;
 
@@ -27,21 +29,33 @@
 
     private static final String ACTION_TASK_TEMPLATE = "TASK_TEMPLATE";
 
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_TASK = "TASK";
+
     public static Intent newIntent(Context context, Task task) {
         final Intent intent = new Intent(context, TaskTemplateActivity.class);
         // With a null task both extras are null, so onCreate later reads a null task and a null
         // id.
-        intent.putExtra("TASK_ID", task != null ? task.getServerId() : null);
-        intent.putExtra("TASK", task);
+        intent.putExtra(EXTRA_TASK_ID, task != null ? task.getServerId() : null);
+        intent.putExtra(EXTRA_TASK, task);
+        return intent;
+    }
+
+    // Builds an intent that carries only the task id, without the Task itself.
+    private static Intent newTaskIdIntent(final Context context, final String taskId) {
+        final Intent intent = new Intent(context, TaskTemplateActivity.class);
+        intent.setAction(ACTION_TASK_TEMPLATE);
+        // The data URI carries the task id, so each task's notification gets its own PendingIntent.
+        intent.setData(Uri.parse("tasks://" + taskId));
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         return intent;
     }
 
     public static PendingIntent newPendingIntent(final Context context, final String taskId) {
-        final Intent intent = new Intent(context, TaskTemplateActivity.class);
-        intent.setAction(ACTION_TASK_TEMPLATE);
-        // The data URI carries the task id, so each task's notification gets its own PendingIntent.
-        intent.setData(Uri.parse("tasks://" + taskId));
-        intent.putExtra("TASK_ID", taskId);
+        final Intent intent = newTaskIdIntent(context, taskId);
+        // If this screen is already on top, it receives the intent in onNewIntent and decides there
+        // whether a second screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is always 0, so PendingIntents for different tasks are told apart by
         // their data URI. FLAG_UPDATE_CURRENT replaces the extras of a matching one, and
         // FLAG_IMMUTABLE stops senders from altering it.
@@ -64,8 +78,8 @@
         final Intent intent = getIntent();
 
         // On the PendingIntent path this extra is absent, so task is null and only taskId is set.
-        final Task task = (Task) intent.getSerializableExtra("TASK");
-        final String taskId = intent.getStringExtra("TASK_ID");
+        final Task task = (Task) intent.getSerializableExtra(EXTRA_TASK);
+        final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
 
         // The model is obtained from the application, not created here. Its task is overwritten on
         // every onCreate, including after recreation.
@@ -91,6 +105,29 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+
+        // The open form stays untouched, with anything typed into it. setIntent is not called,
+        // because the original intent may carry the full Task, which onCreate needs again after
+        // recreation, while the new one has only the id.
+        if (isShowing(taskId)) {
+            return;
+        }
+
+        // Another task gets its own screen, so Back returns to this form. The intent must not have
+        // the single-top flag, or it would be delivered here again.
+        startActivity(newTaskIdIntent(this, taskId));
+    }
+
+    private boolean isShowing(final String taskId) {
+        // A form for a new task has no id, so a missing id never counts as a match.
+        return taskId != null && taskId.equals(getIntent().getStringExtra(EXTRA_TASK_ID));
+    }
+
+    @Override
     public void onSave(final TaskTemplateFragment taskTemplateFragment, final Task task) {
         finish();
     }
